The rules object trusts every cell and column it is handed. A column outside the seven crashes the drop lookup with an array error, and so does marking a winning line when no four exists. Placing a piece silently overwrites a taken cell or leaves a floating one. Asking about an empty cell reports a "win" made of empty squares. A full or off-board column is also still sent to the server as the local move. Out-of-range or unplayable moves should be reported plainly and leave the board and line untouched.

The rules class keeps a 7 by 6 board of player ids and exposes a handful of operations on it. It finds the landing row in a column, starts a drop, places a piece, looks for four in a row, and records the winning line. Each operation assumes its arguments are already sensible. In practice the column often comes from the player's selection or, in an online game, from the other side of a network connection, so I want the rules themselves to say clearly what is and is not a legal move.

Both findDropRow methods index board[column], the instance one through the static one. A column of 7 or -1 therefore throws ArrayIndexOutOfBoundsException instead of giving the -1 that the comment already promises for a column that cannot take a piece. An off-board column is as unplayable as a full one, so the static version should return -1 for anything outside 0 to 6 before touching the array. The instance method delegates to it, so both get the same answer, and the shared comment should say so.

startDrop sends the column to the server whenever the local human plays against a remote player. It never checks that the column can take a piece. A full column, or one off the board, would go out as a real move that the other side then has to make sense of. I want startDrop to refuse such a column before anything is sent. I also want it to tell the caller whether the drop can start. Changing its result from void to boolean keeps the existing call in the canvas, which uses startDrop as a plain statement, compiling and behaving as before for every playable column. The extra result is there for callers that want it.

placePiece writes the current player's id into whatever cell it is given. For a taken cell it overwrites the other player's piece. For a cell above the lowest empty one it leaves a piece hanging in the air. Off the board it throws the array error. None of these can happen in a real game of this kind, so the clear answer is to refuse them. I can't return -1, because -1 already means "placed, no win", and a caller could not tell the two apart. Throwing IllegalArgumentException before the write keeps the board exactly as it was and names the bad cell.

The check in placePiece is that row equals findDropRow(column), plus an explicit on-board test. The on-board test is not redundant. With the new findDropRow, an off-board column gives -1, so placePiece(9, -1) would otherwise pass the equality test and then fail on the write. A full column gives -1, so any real row fails the comparison, which is what I want. For every landing cell a caller passes today, findDropRow(column) is exactly that row, so the normal path is unchanged.

findWin has a quieter flaw. countFrom compares neighbours with board[column][row], and when that cell is empty it happily counts empty neighbours. On an empty board, findWin(board, 3, 0) counts three empty cells to the right (columns 4 to 6) and three to the left (columns 2 to 0). That gives 1 + 3 + 3 = 7, so it returns direction 0, a "win" for nobody. The computer player copies the board and calls findWin on cells it fills. I'd expect that code to set the cell first, so it never hits this case. Still, the public method should not report a line of empty squares. After the change the same call returns -1. It also returns -1 for a cell off the board instead of throwing, which fits its role as a question rather than a command.

For the board bounds I add one small private helper that tests column 0 to 6 and row 0 to 5. placePiece, findWin and markWinningLine all use it. I leave countFrom's loop as it is, because it already bounds its walk correctly and changing it would not serve this task.

markWinningLine is the last place. The canvas passes it the direction that placePiece returned. If that is -1, Math.min(3, countFrom(..., -1, -1)) reaches DIRECTIONS[-1] and throws ArrayIndexOutOfBoundsException. The canvas probably only calls it after checking for a win, but the method should not depend on that silently. There is a subtler problem too. A valid direction with no actual four, or an empty cell, would still fill winningColumns and winningRows with cells that can run off the board. The canvas then draws explosions at those positions.

So markWinningLine will reject a direction outside the four, a cell off the board, or an empty cell. It will also check that the pieces behind and ahead of the cell in that direction really make four together. The sum uses back after it is capped at 3. That is safe, because when the cap bites, back is already 3 and the total is at least 4. All checks run before either array is written, so a refused call leaves the previously recorded line untouched.

Take an example. After a horizontal win with pieces in columns 1 to 4 of row 0 and the last piece landing at column 4, markWinningLine(4, 0, 0) finds back = 3 and ahead = 0. It passes the check and records columns 1, 2, 3, 4 exactly as today. markWinningLine(4, 0, -1), which today fails inside countFrom with an array index error, now throws IllegalArgumentException with the direction in its message and records nothing.

I considered clamping or ignoring bad input instead, for instance treating an off-board column in placePiece as a no-op. That would hide a broken caller and let the game continue with a board that no longer matches what was drawn or sent. For the two query methods, findDropRow and findWin, answering "no" fits their existing -1 convention. For the two commands, placePiece and markWinningLine, an explicit exception is more honest. isOver, switchTurn and restart take no input that can be wrong, so they stay as they are.

The comments have to follow. findDropRow's comment should mention off-board columns. startDrop's should describe the new result and that nothing is sent for an unplayable column. placePiece's should state which cell is accepted. findWin gets a short comment for the empty or off-board case. markWinningLine's should say that the direction must be a real one and that a refused call leaves the recorded line alone.

A test should pin down several things. findDropRow(7) and findDropRow(-1) return -1. Dropping into a full column and into an off-board column makes startDrop return false. placePiece on a taken cell, on a floating cell and off the board throws IllegalArgumentException and leaves the board unchanged. findWin on an empty cell of an empty board returns -1. markWinningLine with -1 throws while an earlier recorded line survives. The ordinary win path should still record the same four cells as before.

@@ -53,12 +53,16 @@
         return (playerId == this.player1.playerId) ? this.player2 : this.player1;
     }
 
-    // The row a piece dropped into the column lands on, or -1 when the column is full.
+    // The row a piece dropped into the column lands on, or -1 when the column is full or is not
+    // one of the board's seven columns.
     public final int findDropRow(int column) {
         return Game.findDropRow(this.board, column);
     }
 
     public static final int findDropRow(int[][] board, int column) {
+        if (column < 0 || column >= 7) {
+            return -1;
+        }
         for (int row = 0; row < 6; row++) {
             if (board[column][row] == 0) {
                 return row;
@@ -67,23 +71,41 @@
         return -1;
     }
 
-    // A piece starts to fall. The move of the local player in an online game goes to the server.
-    public final void startDrop(int column) {
+    /**
+     * A piece starts to fall. The move of the local player in an online game goes to the server.
+     * Gives false, and sends nothing, when the column cannot take a piece: it is off the board or
+     * already full.
+     */
+    public final boolean startDrop(int column) {
+        if (this.findDropRow(column) < 0) {
+            return false;
+        }
         if (this.current.kind == Player2.KIND_HUMAN && this.getOtherPlayer(this.current.playerId).kind == Player2.KIND_REMOTE) {
             Connect4MIDlet.client.sendMove(column);
         }
+        return true;
     }
 
     /**
      * The current player's piece lands on the cell. Gives the direction of the four in a row it
-     * makes, or -1.
+     * makes, or -1. The cell must be the one a piece dropped into the column lands on; any other
+     * cell, whether taken, floating above the pieces or off the board, is refused with an
+     * IllegalArgumentException and the board is left as it was.
      */
     public final int placePiece(int column, int row) {
+        if (!Game.isOnBoard(column, row) || this.findDropRow(column) != row) {
+            throw new IllegalArgumentException("Cannot place a piece at column " + column + ", row " + row);
+        }
         this.board[column][row] = this.current.playerId;
         return Game.findWin(this.board, column, row);
     }
 
+    // The direction of a four in a row through the cell, or -1. An empty cell or one off the board
+    // makes no line.
     public static final int findWin(int[][] board, int column, int row) {
+        if (!Game.isOnBoard(column, row) || board[column][row] == 0) {
+            return -1;
+        }
         for (int direction = 0; direction < 4; direction++) {
             int count = 1 + Game.countFrom(board, column, row, direction, 1) + Game.countFrom(board, column, row, direction, -1);
             if (count >= 4) {
@@ -108,9 +130,25 @@
         return count;
     }
 
-    // Records four cells of the winning line through the landed piece.
+    private static boolean isOnBoard(int column, int row) {
+        return column >= 0 && column < 7 && row >= 0 && row < 6;
+    }
+
+    /**
+     * Records four cells of the winning line through the landed piece. The direction must be one
+     * that findWin gives for the cell; a direction that is not one of the four, or that makes no
+     * four in a row there, is refused with an IllegalArgumentException and the recorded line stays
+     * as it was.
+     */
     public final void markWinningLine(int column, int row, int direction) {
+        if (direction < 0 || direction >= DIRECTIONS.length || !Game.isOnBoard(column, row) || this.board[column][row] == 0) {
+            throw new IllegalArgumentException("No winning line in direction " + direction + " at column " + column + ", row " + row);
+        }
         int back = Math.min(3, Game.countFrom(this.board, column, row, direction, -1));
+        int ahead = Game.countFrom(this.board, column, row, direction, 1);
+        if (1 + back + ahead < 4) {
+            throw new IllegalArgumentException("No winning line in direction " + direction + " at column " + column + ", row " + row);
+        }
         for (int i = 0; i < 4; i++) {
             this.winningColumns[i] = column + (i - back) * DIRECTIONS[direction][0];
             this.winningRows[i] = row + (i - back) * DIRECTIONS[direction][1];
